The reply parser for profile info moves through the body by the length of each decoded string instead of by the byte length written in front of it. For CP1251 that works only because one byte gives one char. For the UTF-16LE values it breaks when a declared length is odd: every later value is misread. A body that is shorter than its own lengths fails somewhere inside the string helpers with an unclear error. The parser should follow the declared byte lengths exactly. A truncated or inconsistent body should fail with a message that names the offset.

The constructor reads a 4-byte status. When the status is MRIM_ANKETA_INFO_STATUS_OK it reads a field count and skips eight bytes. Then it reads that many CP1251 names and one value per name. Every name and value is a length-prefixed string decoded by MraUtils. The cursor `p` is then moved by `fnames[i].length() + 4` for names, and by `v.length() * 2 + 4` or `v.length() + 4` for values. So the byte offset of every later string is rebuilt from the decoded text, not from the 4-byte prefix that states how many bytes the string takes. The existing comment already admits that this depends on CP1251 being one byte per char.

For the UTF-16LE values at positions 2, 3 and 4, rebuilding the offset from the char count is only right when the prefix is even. Take a value whose prefix says 5 bytes. The decoder probably gives either two chars or two chars plus a replacement char for the leftover byte. The cursor then moves by 8 or by 10, but the next string starts 9 bytes on. From that point every remaining value is read one byte off, which gives garbage text and possibly nonsense lengths. With the prefix used directly, the cursor moves by 4 + 5 = 9 and the next value is read from the right place. The decoded text of the odd value itself stays whatever parseUnicodeLps makes of it. I only change where the parser goes next.

The second weakness is truncation. The only length check today is the field-count guard. It limits `fieldsNum` to the remaining bytes divided by four, but it says nothing about the strings themselves. Take a body with count 1 where the name at offset 16 declares 100 bytes but only 10 follow. Today the failure depends on how parseCp1251Lps handles reading past the array, which is probably an ArrayIndexOutOfBoundsException from deep inside the helper. After the change, the prefix is checked before decoding and the constructor throws a RuntimeException reading "Invalid length of field name 0 at offset 16: 100". That matches the style of the existing "Invalid fields number" message.

I want the prefix read in one small place, so I add two private static helpers. requireBytes checks that a given number of bytes from an offset lies inside the array. readLpsLength uses it to check that the 4-byte prefix is present, reads the prefix with IoUtils.parseInt the same way the constructor already reads the status and the count, and checks that the declared length fits in what remains. It returns that length as an int. IoUtils.parseInt returns a long here, since the field count is cast to int when read from it. So I compare in long and reject anything negative or larger than the remaining bytes before casting. I assume the prefix parseInt reads is the same one the MraUtils parsers read. That is probably so, since both describe a little-endian length-prefixed string, but it is worth checking against MraUtils once.

I considered computing the advance from the string re-encoded to bytes, for example by encoding the decoded value back to CP1251 or UTF-16LE. That still trusts the decode-then-encode round trip, and replacement chars break exactly that trip. The prefix is the value the sender wrote, so it is the only source of truth for the layout. I also considered changing the MraUtils helpers to return the consumed length. Those helpers live outside this class and are probably shared by other packets, so I keep the fix local.

The header gets the same treatment. Before the status is read I require 4 bytes. Inside the OK branch, before the count is read, I require the 12 header bytes, which are the count plus the eight skipped ones. One caller-visible difference follows from this. A 12-byte body with status OK and count 0 passes the count read today, and then the field-count guard fails because `(data.length - p) / 4` is -1. That gives "Invalid fields number: 0". Under the new lines it fails earlier with a "Truncated header" message. Bodies shorter than the status or the count currently fail inside IoUtils and will now fail with a named RuntimeException. Any well-formed body with even UTF-16 lengths parses to exactly the same map as before.

The field-count guard stays as it is. After the header check, `data.length - p` is never negative, so the guard is only about whether the names can fit. It still protects the array allocation. The order of checks inside each loop is also fixed: validate the prefix, decode, then advance by 4 plus the declared length. The decode never runs on a prefix that points outside the array.

The choice of encoding by position is untouched. Positions equal to MRIM_CS_WP_REQUEST_PARAM_NICKNAME, FIRSTNAME and LASTNAME are still read with parseUnicodeLps, and all others with parseCp1251Lps. I rewrite that comment so it no longer claims the cursor advances two bytes per char. The "later value wins" behaviour for repeated names also stays, because fieldMap.put is unchanged. The comment at the top of the class gains a paragraph saying that strings are skipped by their prefix and that short bodies are rejected with an offset. The old sentence about relying on one byte per char goes away, since it is no longer true.

Trailing bytes after the last value are still ignored, as they are today. Rejecting them would be a stricter reading of the format than the current code makes, and that might refuse replies that a server sends today.

MraPacket builds the packet from received data, and MraAccount then calls getFieldMap. Neither the constructor signature nor the accessors change, so nothing there needs touching. The only new behaviour a caller can notice is the type and text of the exception on malformed input. It was already a RuntimeException subtype in practice, so anything catching RuntimeException keeps working.

A test should build a body by hand. It should use status 1, count 5, eight filler bytes and five CP1251 names, then values where value 2 has an odd UTF-16 length of 5 bytes, and check that values 3 and 4 come out as their intended text. Today they would be shifted. A second test should cut a body one byte short inside a value and assert the message names that value and its offset. A third test should check that a body with a non-OK status and no further bytes still gives an empty map. The header check only runs inside the OK branch, so such a body still parses.

@@ -3,6 +3,10 @@
  * MRIM_ANKETA_INFO_STATUS_OK the body holds a field count, eight skipped bytes, that many CP1251
  * names, then one value per name; any other status leaves the map empty. assembleData throws, so
  * the packet is only built from received bytes.
+ *
+ * Every name and value is a 4-byte length prefix followed by that many bytes, and the reader moves
+ * past it by the prefix rather than by the decoded text. A body shorter than its header or than any
+ * declared length is rejected with a RuntimeException naming the offset.
  */
 package ru.ralnerel.im.impl.mra.protocol;
 
@@ -17,6 +21,7 @@
     public static final int MRIM_CS_WP_REQUEST_PARAM_NICKNAME = 2;
     public static final int MRIM_CS_WP_REQUEST_PARAM_FIRSTNAME = 3;
     public static final int MRIM_CS_WP_REQUEST_PARAM_LASTNAME = 4;
+    private static final int LPS_PREFIX_SIZE = 4;
 
     private long status;
     private Map<String, String> fieldMap = new HashMap<String, String>();
@@ -29,11 +34,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks that count bytes starting at offset lie inside data.
+     */
+    private static void requireBytes(byte[] data, int offset, int count, String what) {
+        if(offset < 0 || count < 0 || count > data.length - offset) {
+            throw new RuntimeException("Truncated " + what + " at offset " + offset
+                    + ": need " + count + " bytes, have " + (data.length - offset));
+        }
+    }
+
+    /**
+     * Reads the length prefix of the string at offset and checks that the prefix and the bytes
+     * it declares lie inside data.
+     */
+    private static int readLpsLength(byte[] data, int offset, String what) {
+        requireBytes(data, offset, LPS_PREFIX_SIZE, what);
+        long len = IoUtils.parseInt(data, offset, false);
+        if(len < 0 || len > data.length - offset - LPS_PREFIX_SIZE) {
+            throw new RuntimeException("Invalid length of " + what + " at offset " + offset + ": " + len);
+        }
+        return (int) len;
+    }
+
     public AnketaInfoPacket(byte[] data) {
         int p = 0;
+        requireBytes(data, p, 4, "status");
         status = IoUtils.parseInt(data, p, false);
         p += 4;
         if(status == MRIM_ANKETA_INFO_STATUS_OK) {
+            requireBytes(data, p, 12, "header");
             int fieldsNum = (int) IoUtils.parseInt(data, p, false);
             p += 4;
             p += 8;
@@ -45,25 +75,26 @@
             String[] fnames = new String[fieldsNum];
             int i;
             for(i = 0; i < fieldsNum; ++i) {
+                // The cursor moves by the declared byte length, whatever the decoded text holds.
+                int len = readLpsLength(data, p, "field name " + i);
                 fnames[i] = MraUtils.parseCp1251Lps(data, p);
-                // Advancing by the string length relies on CP1251 using one byte per char.
-                p += fnames[i].length() + 4;
+                p += LPS_PREFIX_SIZE + len;
             }
 
             for(i = 0; i < fieldsNum; ++i) {
+                int len = readLpsLength(data, p, "value " + i);
                 String v;
-                // Values match names by position: positions 2, 3 and 4 are read as UTF-16LE and
-                // advance two bytes per char, all others as CP1251. With five fields, values 0 and
-                // 1 are CP1251 and values 2 to 4 are UTF-16LE.
+                // Values match names by position: positions 2, 3 and 4 are read as UTF-16LE, all
+                // others as CP1251; either way the cursor moves by the length prefix. With five
+                // fields, values 0 and 1 are CP1251 and values 2 to 4 are UTF-16LE.
                 if(i == MRIM_CS_WP_REQUEST_PARAM_NICKNAME ||
                    i == MRIM_CS_WP_REQUEST_PARAM_FIRSTNAME ||
                    i == MRIM_CS_WP_REQUEST_PARAM_LASTNAME ) {
                     v = MraUtils.parseUnicodeLps(data, p);
-                    p += v.length() * 2 + 4;
                 } else {
                     v = MraUtils.parseCp1251Lps(data, p);
-                    p += v.length() + 4;
                 }
+                p += LPS_PREFIX_SIZE + len;
                 // A repeated field name keeps the later value.
                 fieldMap.put(fnames[i], v);
             }
